Rows in the leave and overtime record list are hard to read, and wrong when a record is incomplete. The date and the time of day run together with nothing between them. A record without an end still shows a dangling "至", a missing day or hour count leaves a bare "天" or "小时", and fields the server sends as null appear as the word "null". Show date and time separated by a space, and leave out whatever has no value along with its unit or the "至" before it. Labels and complete counts must stay as they are.

Each row's time line is a label followed by four `optString` results glued together, with "至" placed unconditionally between the second and the third. Nothing separates `startDate` from `startTime`, or `endDate` from `endTime`. The duration line works the same way: it takes whatever `dates` or `validHours` yields and always appends "天" or "小时". That reads acceptably only if the separators arrive inside the values and every field is filled in, and the comment above the time line already admits that a missing field leaves a gap.

There is a second cause behind the same symptom. `optString` falls back to an empty string only when the key is absent. When the key is present but holds a JSON null, Android's implementation returns the string form of that null object, which is the four letters "null". So a null `remark`, `state`, `endDate` or `validHours` goes straight to the screen as a word. `isNull` is true both for an absent key and for an explicit null, so a single small reader built on it treats the two cases alike and returns an empty string for both.

Take an overtime record with `startDate` "2024-05-04", `startTime` "09:00", `endDate` "2024-05-04" and `endTime` "18:00". Today the line is "加班时间：2024-05-0409:00至2024-05-0418:00", where the day and the hour merge into one number. With the new code it becomes "加班时间：2024-05-04 09:00至2024-05-04 18:00". If the same record has only its `startDate` and a null `validHours`, today's text is "加班时间：2024-05-04至" and "剩余可调：null小时"; afterwards it is "加班时间：2024-05-04" and "剩余可调：" with nothing after the label.

The smallest alternative is to insert a literal space into the existing concatenation. That repairs the complete record but makes the incomplete one slightly worse, because a date without a time would then carry a stray space before "至". The decision has to depend on whether both halves are present, so I join each date and time in one helper that adds the space only between two non-empty parts. I also trim both parts there. I don't know whether the server ever pads these values, and trimming means a padded one still ends up with exactly one space.

For the range, an empty end drops "至" altogether, since the character only makes sense when something follows it. I treat the opposite case differently: with an end but no start, the text stays "至" plus the end, which still reads as "until" and loses no information. With neither, only the label remains. I considered hiding the whole line in that case, but rows would then differ in height, and a label with no value says plainly that the record lacks it.

The count gets the same treatment: the unit follows the number or does not appear. The test is for emptiness and not for zero, because an overtime record with "0" hours left is a real answer and must keep showing "剩余可调：0小时". I don't substitute a zero for a missing count either, as that would claim something the record does not say. Overtime rows keep their fixed "已同意" state, which is set after the field has been read, so a null `state` only matters for the other types.

All of this stays inside the row building. `LeaveTypeListCallback` and `LeaveTypeListCallbackTwo` both obtain their rows through `createItemView` and add them to the list layout, so both kinds of record pick up the change with no adjustment on their side. The helpers are private and static because they depend only on the JSON object, the keys and the unit passed to them. The comments describing the joined parts and the units have to change with the behaviour, and the class description should state the rule for empty fields.

A test should pin down the complete range with its single spaces, a date without a time, a missing end, a missing start, and an empty range. It should also cover an absent key and an explicit null for `remark` and for each count, plus a count of "0", which keeps its unit. Those cases separate "no value" from "a small value", the distinction most easily lost later.

@@ -4,7 +4,8 @@
  * request: the type "加班" fetches overtime records, and every other type fetches leave records for
  * the whole year. The request callbacks receive this activity and use the static helpers to build
  * one row per JSON object with buildItemView and add it to listLayout. Each row's labels and
- * fields depend on leaveType.
+ * fields depend on leaveType. A field that is absent or null in the JSON is shown as empty, and
+ * the unit or "至" that belongs to it is left out as well.
  */
 package com.jalverix.quarolor.oa.activity;
 
@@ -121,8 +122,8 @@
         if (position == 1) {
             line.setVisibility(View.GONE);
         }
-        code.setText(o.optString("remark"));
-        state.setText(o.optString("state"));
+        code.setText(readField(o, "remark"));
+        state.setText(readField(o, "state"));
         String edit = "";
         // The time label is chosen in two steps: "调休" gets its own label, and every other type
         // gets "申请时间：". The second check then overrides the label for "加班", so "加班" ends with
@@ -135,19 +136,46 @@
         if ("加班".equals(leaveType)) {
             edit = "加班时间：";
         }
-        // The parts are joined with no separator between date and time. optString returns "" for
-        // absent keys, so a missing field leaves a gap instead of throwing.
-        apply_time.setText(edit + o.optString("startDate") + o.optString("startTime")
-                + "至" + o.optString("endDate") + o.optString("endTime"));
+        apply_time.setText(edit + formatRange(o));
         // Non-overtime rows show "dates" followed by "天" (days). Overtime rows have their state
-        // forced to "已同意" and show "validHours" followed by "小时" (hours).
+        // forced to "已同意" and show "validHours" followed by "小时" (hours). Without a number
+        // only the label is shown.
         if (!"加班".equals(leaveType)) {
-            duration.setText("时        长：" + o.optString("dates") + "天");
+            duration.setText("时        长：" + formatAmount(o, "dates", "天"));
         } else {
             state.setText("已同意");
-            duration.setText("剩余可调：" + o.optString("validHours") + "小时");
+            duration.setText("剩余可调：" + formatAmount(o, "validHours", "小时"));
         }
         return ite;
+    }
+
+    // optString turns an explicit JSON null into the text "null", so null is treated here like an
+    // absent key.
+    private static String readField(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    // Puts one space between date and time, and none when either of them is missing.
+    private static String joinDateAndTime(JSONObject o, String dateKey, String timeKey) {
+        String date = readField(o, dateKey).trim();
+        String time = readField(o, timeKey).trim();
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + " " + time;
+    }
+
+    // "至" is written only when an end follows it.
+    private static String formatRange(JSONObject o) {
+        String start = joinDateAndTime(o, "startDate", "startTime");
+        String end = joinDateAndTime(o, "endDate", "endTime");
+        return end.isEmpty() ? start : start + "至" + end;
+    }
+
+    // The unit is written only when there is a number in front of it.
+    private static String formatAmount(JSONObject o, String key, String unit) {
+        String amount = readField(o, key);
+        return amount.isEmpty() ? "" : amount + unit;
     }
 
     /**
